jsonToMap hands nested data back in org.json form. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Code that reads the map then has to know org.json types. It has to unwrap each level by hand, and it can mistake the sentinel for a real value.

The map should hold plain Java values all the way down: nested objects as maps, arrays as lists, and JSON null as a real null. Scalars stay as they are. The top-level blacklist and the null result for an empty input behave as before.

Today jsonToMap walks the keys of the given JSONObject and skips any key found in the blacklist through stringsIndex. The map is created lazily, on the first key that survives. Every surviving key is stored with whatever json.opt(key) returns, and the comment next to the put says exactly that. For scalars this is fine: a number comes back as an Integer, Long or Double and a string as a String. The trouble is the container types. A nested object is stored as a JSONObject and an array as a JSONArray. A JSON null is stored as JSONObject.NULL, which is a non-null sentinel object, so it is not Java null.

The game statistics code assigns the result of jsonToMap straight to customEvent.custom. Whatever consumes that field then receives org.json objects mixed in with plain boxed values. It probably expects a map of plain Java values, since it takes a HashMap and not a JSONObject. A consumer that serialises the map, or that checks a value for null, gets the wrong answer for the sentinel. A consumer that walks nested data has to cast to JSONObject and JSONArray itself, level by level. That leaks the parser's types through a helper whose whole job is to move away from them.

Take the input {"level":5,"meta":{"a":1},"tags":["x","y"],"note":null} with a blacklist that names none of these keys. Under the present lines the map holds level mapped to the Integer 5 and meta mapped to a JSONObject. It holds tags mapped to a JSONArray and note mapped to JSONObject.NULL, and a null check on note says there is a value. Under the new lines, level is still the Integer 5, and meta becomes a HashMap holding a mapped to 1. Tags becomes an ArrayList holding "x" and "y", and note maps to a real null, which HashMap allows.

The fix I want is a small recursive conversion, with one function that decides per value. JSONObject.NULL or a Java null gives null. A JSONObject becomes a fresh HashMap whose values are converted the same way. A JSONArray becomes an ArrayList of converted elements, read with opt(i) so that null elements come through as the sentinel and are mapped to null as well. Anything else is returned untouched. jsonToMap keeps its own loop, its blacklist check and its lazily created map. It only runs each value through this conversion before the put.

One alternative the file suggests is to route nested objects back through jsonToMap itself. That does not fit, for two reasons. jsonToMap returns null for an object with no surviving keys, and a nested empty object turned into null could not be told apart from a JSON null. It would also carry the blacklist into nested levels. That is a separate change in meaning that nobody asks for here: the blacklist names top-level parameters. So nested objects get their own conversion. It always returns a map, possibly empty, and it does not consult the blacklist. The top-level behaviour of jsonToMap, including the null result for an empty or fully blacklisted object, stays exactly as it is.

Another option would be to copy what jsonToBundle does and flatten nested values into strings. That throws away structure that a map, unlike a Bundle, can hold perfectly well. It would also change the type of values a consumer sees for no gain. jsonToBundle also truncates strings to 100 code points through trimString. jsonToMap never did that, and I keep it that way: scalars are stored untouched.

Recursion brings one hazard that the current flat loop never had. org.json lets a caller put an object inside itself, or build a cycle through arrays. An unbounded walk over such a value ends in a stack overflow instead of returning. I cap the nesting depth with a constant. Containers up to that depth are converted, and anything deeper is left in its org.json form. The value is still there and still usable, so nothing is silently dropped, and the helper cannot blow the stack. JSONObject.NULL is checked before the depth check, so a null is turned into a real null at any depth. A limit of 32 levels is far beyond anything an event parameter object reasonably contains, so the cap only matters for pathological input.

For the depth counting, jsonToMap passes 0 for its top-level values. The conversion turns a container into a map or list only while the depth is below the limit, and it passes depth plus one to the children. Objects and arrays sitting directly under the top-level keys are therefore at depth 0, and 32 levels of nesting are converted before the fallback applies.

The new helpers stay private. The public surface of the class remains trimString, isStringTooLong, stringsIndex, jsonToBundle and jsonToMap, and jsonToMap keeps its raw HashMap return type. That matters for the assignment to customEvent.custom. A raw HashMap assigns to whatever generic type that field has today, while narrowing the return type to HashMap<String, Object> could break compilation there. The conversion needs JSONArray and ArrayList, so both get imported. Nothing else in the file needs new library calls. JSONArray.length and JSONArray.opt are part of the same org.json package already in use.

Some comments become wrong and have to be mended. The header describes jsonToMap only as skipping blacklisted keys, so it should also say that nested values become maps and lists. The comment at the put says values are stored as returned by opt without conversion, which will no longer be true for containers and nulls. It should say that scalars are stored as returned, still without truncation, while containers and JSON null are converted. jsonToMap has no doc comment, and the change in what callers receive is worth a short one. It should state the null result for an empty input, the top-level-only blacklist, and the new value shapes.

Ordering is unaffected in any way a caller could rely on. Both the top-level and the nested maps are HashMaps, so key order was never guaranteed. Array order is preserved, because the list is filled index by index. An empty JSONArray becomes an empty ArrayList, and an empty nested object becomes an empty HashMap. Neither becomes null, so null in the result only ever means JSON null, or a JSON null element inside an array.

There is one visible difference for consumers beyond the new types: a key whose value is JSON null now maps to null instead of to the sentinel. Code that compared against JSONObject.NULL would stop matching. Treating the value as an absent value is almost certainly what was intended in the first place, and the task asks for exactly this.

A test should pin down several things. An object with a nested object, an array and a null yields a HashMap, an ArrayList and null respectively. Arrays of mixed scalars keep their element values and order, and null elements inside arrays become null. Nested empty objects and arrays come back empty, not null. A blacklisted key at the top level is still skipped, while the same key nested inside a child object is kept. An empty object, or one whose keys are all blacklisted, still yields null. A test should also build an object that contains itself and check that jsonToMap returns normally, with a JSONObject left at the depth limit.

@@ -1,19 +1,29 @@
 /*
  * Helpers for truncating strings by code point and converting a JSONObject into an Android Bundle
  * or a HashMap while skipping blacklisted keys. jsonToBundle uses stringsIndex for the blacklist
- * check and trimString to cap string values.
+ * check and trimString to cap string values. jsonToMap turns nested objects and arrays into plain
+ * maps and lists, and JSON null into a real null.
  */
 package zm.nativelib.utils;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZmUtils {
+
+	/**
+	 * deepest nesting level that jsonToMap converts into maps and lists.
+	 * Containers below this level are kept in their org.json form, so an
+	 * object that contains itself cannot recurse without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
 
 	/**
 	 * truncate string up to max_len code points. Java strings are UTF-16, so
@@ -126,6 +136,17 @@
 		return bundle;
 	}
 
+	/**
+	 * convert a JSONObject into a map of plain Java values.
+	 *
+	 * @param json
+	 *            object whose top-level keys are copied.
+	 * @param blacklist
+	 *            top-level keys to skip; nested objects are copied whole.
+	 * @return map of the remaining keys, or null if no key remains. Nested
+	 *         objects become HashMaps, arrays become ArrayLists and JSON null
+	 *         becomes null; other values are stored as returned by opt.
+	 */
 	public static HashMap jsonToMap(JSONObject json, String[] blacklist) {
 		Iterator<String> iterator = json.keys();
 		// Stays null until a key survives the blacklist, so an empty object or one whose keys are
@@ -140,10 +161,61 @@
 				mapParams = new HashMap<String, Object>();
 			}
 			Object value = json.opt(key);
-			// Values are stored as returned by opt, without the conversion or truncation that
-			// jsonToBundle applies.
-			mapParams.put(key, value);
+			// Nested objects and arrays become maps and lists and JSON null becomes null; scalars
+			// are stored as returned by opt, without the truncation that jsonToBundle applies.
+			mapParams.put(key, toPlainValue(value, 0));
 		}
 		return mapParams;
 	}
+
+	/**
+	 * convert a value returned by JSONObject.opt or JSONArray.opt into a plain
+	 * Java value.
+	 *
+	 * @param value
+	 *            value to convert.
+	 * @param depth
+	 *            nesting level of the value, 0 for values directly under the
+	 *            top-level keys.
+	 * @return null for JSON null, a HashMap for an object, an ArrayList for an
+	 *         array, or the value itself otherwise.
+	 */
+	private static Object toPlainValue(Object value, int depth) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (depth >= MAX_NESTING_DEPTH) {
+			// Too deep to convert safely; the container is kept as it is.
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			return jsonObjectToPlainMap((JSONObject) value, depth);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArrayToPlainList((JSONArray) value, depth);
+		}
+		return value;
+	}
+
+	private static HashMap<String, Object> jsonObjectToPlainMap(JSONObject json, int depth) {
+		// Unlike the top level, a nested object always yields a map, empty if it has no keys, so
+		// that null keeps meaning JSON null.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, toPlainValue(json.opt(key), depth + 1));
+		}
+		return map;
+	}
+
+	private static ArrayList<Object> jsonArrayToPlainList(JSONArray array, int depth) {
+		final int length = array.length();
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// opt returns JSONObject.NULL for null elements, which become null here.
+			list.add(toPlainValue(array.opt(i), depth + 1));
+		}
+		return list;
+	}
 }
